What the banner fragment does for each ad type is scattered. The same four type names are repeated in three separate switches for the click, show and close event names, and the image size has its own check on the home-page type. Supporting a new banner position means finding all of these places, and missing one silently gives an empty event name or the wrong size. Each ad type's size and event names should be stated together, once. Sizes and event names must stay exactly as they are today, including for types that have no settings of their own.

The knowledge about one ad type lives in four methods. getClickLogName, getShowLogName and getOnAdClosedLogName each run a switch over mType with the same four cases, and adJustAdSize compares mType with "homepage_bottom_user" to pick between two pairs of numbers. None of them refers to the others, so nothing in the code says that together they describe one thing: a banner position with its size and its events.

The cost shows when a position is added or renamed. Someone who adds a case to the click switch and forgets the show switch gets code that compiles and runs, because every switch starts from an empty event and has no default branch that complains. The result is an event with an empty name, which is hard to notice from the outside. The size check fails in the same quiet way: a new position with a tall image simply falls into the else branch and is handled as 640 by 100.

The close switch shows the duplication most clearly. Three of its four cases contain only a break, so they do the same as having no case at all. They are probably there so that a reader can see those types were considered. That intention is worth keeping, but it is better expressed as an explicit "no event" value next to the other settings of the type than as empty branches.

I want one row per ad type that carries the type string, the two size numbers and the three event names. A private nested enum suits this. The set of positions is fixed at compile time, the constructor forces every row to supply all six values, and a missing value becomes a compile error. That is the property the switches lack, and it is the main reason for doing this at all.

I considered keeping the switches and only merging them into one method that takes the kind of event. That would cut some repetition, but it would leave the size check apart and still allow a forgotten branch. Separate maps from type to event name have the same weakness: a key missing from one of three maps goes as unnoticed as a missing case does now. A single map to a small settings class would work too, but it needs the class, the map and a static block to fill it, where the enum gives all of that in one declaration.

Types without a row need care, because they are legitimate. MainPageFragment passes a variable position into newInstance, so I can't assume that every type is one of the four. Today such a type gets empty names from all three methods and the 640 by 100 pair. I keep that with a last entry, OTHER, which has those same values and is what the lookup returns when nothing matches. Throwing for an unknown type would be stricter, but it would turn a banner that works today into a crash.

Take "homepage_bottom_user" as a first example. At present the click method gives "ADHomePageBottomClick", the show method "ADHomePageBottomShow", the close method an empty string, and adJustAdSize passes 1242 and 625. With the new lines the lookup returns HOMEPAGE_BOTTOM, whose row holds exactly those five values, so every call yields what it did before. The difference is that all five can be read in one place.

For a type with no case, say "article_bottom_user", the present switches fall through and return an empty string three times, and the size check goes to else with 640 and 100. With the new lines no row matches, OTHER is returned, and the answers are again three empty names with 640 and 100. For "search_doctor_user", which FindDoctorListActivity passes, the close name stays "DoctorSearchBottomBannerClose", and that type remains the only one with a close event.

A null type behaves slightly differently. A switch on a null string throws a NullPointerException, whereas the lookup uses TextUtils.equals, which treats the null type of OTHER and a null argument as equal, so the result is the empty name. I don't expect this to matter in practice: the event names are probably only asked for once a banner has been requested, and that appears to need a non-empty type. The new answer is also consistent with how unknown types are treated, so I see no reason to reproduce the exception.

I look the slot up on each call and do not store it in a field. mType is filled from the arguments through the IntentArgs annotation, and the moment at which that happens is decided by the base classes, so a stored slot would raise the question of when to set it. A loop over five entries costs nothing next to loading an image or logging an event, and it can never disagree with the current value of mType.

The method names and return types stay, because AdClickListener calls getClickLogName and AdCloseListener calls getOnAdClosedLogName on the fragment. Both get the same strings as before. adJustAdSize still hands mType to ImageUtils.adjustHeight as its last argument; that method may well use it as a key of some kind, so I leave it alone and only replace the two numbers with the fields of the slot. They are declared as int, like the literals they replace.

The empty event name gets a small constant, NO_EVENT, so that a row without a close event says so in words. It belongs to the fragment class and not to the enum, because enum constants may not refer by simple name to a static field declared after them, and constants always come first. Whether an empty event should be logged at all is a separate question. Skipping it would change what reaches the logger, so I don't touch it here.

The comment at the top of the class says that the events are logged under names chosen by the ad type. That remains true, but it should now point the reader to the table, since that is where a new position gets added. The existing comments on the click and close methods still describe their results correctly, so they can stay as they are.

A test should pin down the whole table: for each of the four types, plus one unknown type, the click, show and close names and the two size numbers. The copied strings are the main risk in this kind of rewrite, as a typo would go unnoticed at run time just like a missing case. I would compare literal expected values and not read them back from the enum. The click and close names can be reached from a test in the same package, while the show name and the size need a check through rendering.

@@ -3,7 +3,8 @@
  * banner or a DJT banner view, with dividers, an ad tag and an optional timed close button.
  * initView hides the layout and starts the request. AdRequestCallback then calls resetVisibility
  * and dispatchRender, which picks the source, and DJTAdListener falls back to renderLocalAd when
- * the DJT banner fails. Click, close and show events are logged under names chosen by the ad type.
+ * the DJT banner fails. The Slot enum holds what differs per ad type: the image size and the names
+ * under which click, close and show events are logged.
  */
 package me.garsavio.base.ad.fragmentAd;
 
@@ -40,6 +41,52 @@
 	public static final String BOTTOM = "ad_bottom_divider";
     public static final String SHOW_TAG = "show_tag";
     public static final String SHOW_DJT_AD = "show_djt_ad";
+
+    private static final String NO_EVENT = "";
+
+    /**
+     * Everything that depends on the ad type: the image size used to adjust the height, and the
+     * names of the click, show and close events. A new ad type needs one entry here.
+     */
+    private enum Slot {
+        HOMEPAGE_BOTTOM("homepage_bottom_user", 1242, 625,
+                "ADHomePageBottomClick", "ADHomePageBottomShow", NO_EVENT),
+        SEARCH_DOCTOR("search_doctor_user", 640, 100,
+                "DoctorSearchBottomBannerClick", "DoctorSearchBottomBannerShow",
+                "DoctorSearchBottomBannerClose"),
+        HOSPITAL_HOME("hospital_home_user", 640, 100,
+                "HomePageBottomBannerClick", "HomePageBottomBannerShow", NO_EVENT),
+        VOLUNTEER("volunteer_user", 640, 100,
+                "VolunteerBannerClick", "VolunteerBannerShow", NO_EVENT),
+        // Stands for every type without an entry of its own.
+        OTHER(null, 640, 100, NO_EVENT, NO_EVENT, NO_EVENT);
+
+        final String type;
+        final int imageWidth;
+        final int imageHeight;
+        final String clickEvent;
+        final String showEvent;
+        final String closeEvent;
+
+        Slot(String type, int imageWidth, int imageHeight,
+             String clickEvent, String showEvent, String closeEvent) {
+            this.type = type;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.clickEvent = clickEvent;
+            this.showEvent = showEvent;
+            this.closeEvent = closeEvent;
+        }
+
+        static Slot forType(String adType) {
+            for (Slot slot : values()) {
+                if (TextUtils.equals(slot.type, adType)) {
+                    return slot;
+                }
+            }
+            return OTHER;
+        }
+    }
 	
 	@IntentArgs(key = TYPE)
 	protected String mType;
@@ -216,11 +263,8 @@
     }
 
     private void adJustAdSize(View view) {
-        if ("homepage_bottom_user".equals(mType)) {
-            ImageUtils.adjustHeight(view, 1242, 625, mType);
-        } else {
-            ImageUtils.adjustHeight(view, 640, 100, mType);
-        }
+        Slot slot = Slot.forType(mType);
+        ImageUtils.adjustHeight(view, slot.imageWidth, slot.imageHeight, mType);
     }
 
     /**
@@ -246,61 +290,18 @@
 	 * Unknown types give an empty event name.
 	 */
 	final String getClickLogName() {
-		String event = "";
-		switch (mType) {
-			case "homepage_bottom_user":
-				event = "ADHomePageBottomClick";
-				break;
-			case "search_doctor_user":
-				event = "DoctorSearchBottomBannerClick";
-				break;
-            case "hospital_home_user":
-                event = "HomePageBottomBannerClick";
-                break;
-            case "volunteer_user":
-                event = "VolunteerBannerClick";
-                break;
-		}
-		return event;
+		return Slot.forType(mType).clickEvent;
 	}
 
     private String getShowLogName() {
-        String event = "";
-        switch (mType) {
-            case "homepage_bottom_user":
-                event = "ADHomePageBottomShow";
-                break;
-            case "search_doctor_user":
-                event = "DoctorSearchBottomBannerShow";
-                break;
-            case "hospital_home_user":
-                event = "HomePageBottomBannerShow";
-                break;
-            case "volunteer_user":
-                event = "VolunteerBannerShow";
-                break;
-        }
-        return event;
+        return Slot.forType(mType).showEvent;
     }
 
     /**
      * Only search_doctor_user has a close event; every other type yields an empty name.
      */
     final String getOnAdClosedLogName() {
-        String event = "";
-        switch (mType) {
-            case "homepage_bottom_user":
-                break;
-            case "search_doctor_user":
-                event = "DoctorSearchBottomBannerClose";
-                break;
-            case "hospital_home_user":
-                break;
-            case "volunteer_user":
-                break;
-        }
-        return event;
-
+        return Slot.forType(mType).closeEvent;
     }
 
 	/**
